The WebDAV sync tests only ever log in as one user, and the only failure they check is a wrong password. Nothing checks that an unknown user name is refused, that a correct login works on the same screen after a failed one, or that a server which is not running produces an error. These are ordinary mistakes when someone sets up sync, so a regression there would go unnoticed. Please cover all three cases in the sync settings tests, and keep the existing checks for the listing and the wrong password as they are.

The helper `test` puts three values into the first three fields: the URL, the fixed string "ann" and the password. Its callers choose the URL and the password, but they have no say in the user name. The server is created with the credentials "ann:secret", so the only login mistake a test can express today is a wrong password. That is the "nope" call, which expects "Connection failed: Connection failed with status: 401 Unauthorized" as the last label.

Three situations are left open. The user field could be ignored or wired to the wrong value, and no check with a different name would expose it. A correct login could fail to replace an earlier error, because the existing test ends on the error from "nope" and never logs in again. Finally, the only error checked is one that a running server sends, whereas a server that is down gives no HTTP status at all and probably takes a different path through the app.

For the user name, I give `test` a third parameter, `user`, with "ann" as its default. Making it last and optional leaves the existing two-argument calls as they are. For example, `test(server.url(), "secret")` fills in the URL, "ann" and "secret" both today and afterwards. With the parameter, `test(server.url(), "secret", "bob")` fills in the URL, "bob" and "secret", a combination that cannot be requested at present. I could instead write the fields directly in a new test, but that would duplicate the field order and the polling that `test` already handles.

The wrong user should not simply follow the "nope" check on the same screen. Both cases expect the same 401 text, so if the second tap did nothing, the error left over from the first would satisfy the assertion. I therefore give it a test of its own with a freshly opened screen, where the 401 label can only come from the login as "bob".

That test then continues on the same screen with the correct login. After "bob" the last label has to be the 401 message. After "ann" with "secret" the last three labels have to be "Files in WebDAV:", "\u2022 b.txt" and "\u2022 notes". An error that stayed at the end of the screen would break this comparison. An error left somewhere above the listing would not, and I accept that, because taking labels from the end is how the 401 check already works and I do not want to fix the layout above the result.

For the unreachable server, I create a server, take its `url()`, stop it and only then connect. This gives a well-formed address on a port where nothing is listening any more, without hard-coding a port. I prefer this to listing the files first and stopping the server afterwards, because a client that keeps connections open could add behaviour of its own to the case. Another process could in theory take the port in between, but that is very unlikely in such a short time.

The text for a refused connection probably comes from the HTTP client or the platform, so its wording may vary. I check only that the last label starts with "Connection failed: ", which is how the 401 message starts too. That the app uses the same prefix here is an inference from that message, and the first run of the test has to confirm it. The label is nullable, so I use `orEmpty()`, and I pass the list of labels as the assertion message so that a failure shows what was on the screen. This needs an import of `assertTrue`.

All the tests need the same folder with `notes` and `b.txt`, and the existing test builds it inline. I move those three statements into `sharedFolder`, so the expected labels depend on a single definition. Creating the server stays in each test, because the unreachable case stops it at a different moment from the others. A wrapper that always stops the server in `finally` would call `stop()` twice in that case, and I would first have to check whether that is safe.

Some comments become false along the way. The one beside the credentials says that `test` always sends the user ann, and the one in the helper names ann as the value of the second field, so both have to allow for another user. The header says that the server is stopped in `finally` whether the checks pass or not, which needs an exception for the unreachable case. The assertions for the listing and for "nope" stay untouched, so no present check becomes weaker.

@@ -2,7 +2,8 @@
  * Serves a temporary folder over a local WebDAV server and drives the sync screen against it,
  * reached directly through navController. test fills the URL, user and password fields in order,
  * taps Test connection and polls until "Connecting..." is gone. It then returns the labels of all
- * text nodes. The server is stopped in finally whether the checks pass or not.
+ * text nodes. The server is stopped in finally whether the checks pass or not, apart from the
+ * unreachable case, which stops it before connecting.
  */
 package app.editor3
 
@@ -12,6 +13,7 @@
 import host.Composition
 import host.UiNode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,12 +43,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types into the three fields (URL, user, password), tests the connection, and gives the texts shown after it. */
-    private fun test(url: String, password: String): List<String?> {
+    /**
+     * Types into the three fields (URL, user, password), tests the connection, and gives the texts shown after it.
+     * The user is ann unless another one is given.
+     */
+    private fun test(url: String, password: String, user: String = "ann"): List<String?> {
         val fields = nodes().filter { it.kind == "field" }
-        // Relies on field order: the first three fields take the URL, the user ann and the
-        // password.
-        listOf(url, "ann", password).forEachIndexed { i, v -> fields[i].onValueChange!!.accept(v) }
+        // Relies on field order: the first three fields take the URL, the user and the password.
+        listOf(url, user, password).forEachIndexed { i, v -> fields[i].onValueChange!!.accept(v) }
         shadowOf(Looper.getMainLooper()).idle()
         click("Test connection")
         // Up to 200 polls, 25 ms apart, which is about five seconds.
@@ -58,12 +62,18 @@
         throw AssertionError("still connecting")
     }
 
-    @Test
-    fun webDavTestConnectionListsTheFilesOrShowsTheError() {
+    /** A new temporary folder for the server, holding the file b.txt and the folder notes. */
+    private fun sharedFolder(): File {
         val folder: File = Files.createTempDirectory("dav").toFile()
         File(folder, "notes").mkdir()
         File(folder, "b.txt").writeText("b")
-        // ann:secret are the credentials the server accepts, and test always sends the user ann.
+        return folder
+    }
+
+    @Test
+    fun webDavTestConnectionListsTheFilesOrShowsTheError() {
+        val folder = sharedFolder()
+        // ann:secret are the credentials the server accepts, and test sends the user ann by default.
         val server = webdav.WebDavServer(folder, 0, "ann:secret")
         try {
             open(2, 2131689532)
@@ -75,4 +85,29 @@
             server.stop()
         }
     }
+
+    @Test
+    fun webDavTestConnectionRefusesAnUnknownUserAndThenAcceptsTheRightOne() {
+        val server = webdav.WebDavServer(sharedFolder(), 0, "ann:secret")
+        try {
+            open(2, 2131689532)
+            // The first attempt on this screen, so the 401 cannot be left over from another login.
+            assertEquals("Connection failed: Connection failed with status: 401 Unauthorized", test(server.url(), "secret", "bob").last())
+            // The right login on the same screen puts the listing where the error was.
+            assertEquals(listOf("Files in WebDAV:", "\u2022 b.txt", "\u2022 notes"), test(server.url(), "secret").takeLast(3))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun webDavTestConnectionShowsAnErrorWhenTheServerIsDown() {
+        val server = webdav.WebDavServer(sharedFolder(), 0, "ann:secret")
+        val url = server.url()
+        server.stop()
+        open(2, 2131689532)
+        val labels = test(url, "secret")
+        // Only the prefix is checked: the rest depends on how the refused connection is worded.
+        assertTrue(labels.toString(), labels.last().orEmpty().startsWith("Connection failed: "))
+    }
 }
